Once the profile screen has loaded the other user's account it never fetches it again. When I tap "send message" or "add friend" and then come back, the screen still shows the friend state from when it first opened. The add-friend button stays visible and "send message" keeps opening the user detail screen instead of a chat, even if the friendship has changed meanwhile. The profile should refresh itself when the user returns from a screen opened by one of its buttons. A late answer to an older request must not overwrite a newer one, and an answer arriving while the screen is closing should be ignored.

Today initData reads postId and userId from the intent and calls loadData exactly once. loadData asks mViewModel.getUserPortraitDetail for the account. Its callback stores any non-null answer in mCirclePortrait and calls updateData, which draws the nickname, sex and portrait and decides what the buttons show. Nothing ever calls loadData again, so mCirclePortrait and the visibility of ll_btn and ll_add_friend stay fixed for the life of the activity.

That matters because both buttons lead to places where the relationship to this user is likely to change. The add-friend button opens the friend request route with the IM user id. The send-message button opens either a single chat (for friends) or the user detail screen (for everyone else), and that detail screen probably offers its own way to befriend. When the user comes back, onClick still branches on the old isFriend value and updateData's visibility choices are still the old ones.

Take a concrete case. The first fetch returns isFriend false and isCancel false for an account that is not mine. ll_btn is VISIBLE and ll_add_friend is VISIBLE. The user opens the friend request screen, the friendship gets established, and the user presses back. Under the present lines nothing runs, so the add-friend button is still there and "send message" still calls goUserDetail with the nickname. Under the new lines onRestart sees the pending-refresh flag and fetches again. If the server now reports isFriend true, updateData sets ll_add_friend to GONE and the next tap on "send message" goes to goSingleChat.

I want the refresh tied to navigation that this screen itself started, not to every return to the foreground. If loadData ran on every onResume or onRestart, merely switching apps and back would fire a request, and the very first onResume after initData would fire a duplicate one. So I add a boolean, mNeedRefresh. Each button branch sets it just before it navigates, and only after the null check on mCirclePortrait has passed, so a tap that does nothing does not schedule a refresh. onRestart clears the flag and calls loadData. onRestart fits because it runs only when the activity comes back from being stopped, which is exactly the return from a screen opened on top of it, and it is a plain Activity lifecycle method, so no new import is needed. I call super.onRestart() first so the base class behaves as before.

Once loadData can run more than once, two requests can be in flight together, for example when the user opens a chat, comes back, opens it again and comes back before the first refresh answers. Without care, the slower, older answer could land last and overwrite newer data. I give each request a sequence number taken from a counter, mRequestSeq, incremented just before the call. The callback captures its own number in a final local and returns early unless it still equals the counter. Only the newest request may draw.

The callback also checks isFinishing(). A refresh can be in flight when the user presses back out of this screen, and drawing into views of a finishing activity is pointless. The unqualified call inside the anonymous SuccessCallback resolves to the enclosing activity. I am assuming the callback interface declares no method of that name, which is probably so given that only onSuccess is implemented.

The existing rule that only a non-null answer replaces mCirclePortrait stays as it is. A refresh that comes back null keeps the old account and leaves the view untouched, which is better than blanking a screen that already showed valid data. The SuccessCallback has no failure path in these lines. A failed refresh therefore simply never calls back, the old data stays, and the flag is already cleared, so the next return from a button-opened screen tries again.

updateData needs no logic change for a second run. It already assigns both visibility states explicitly: ll_btn to VISIBLE or GONE and ll_add_friend to GONE or VISIBLE, rather than only hiding things. A refreshed account that has since been cancelled therefore hides the row, and one that has become a friend hides the add-friend button. I only extend its comment to say it runs again after each refresh. I also update the class comment, which currently describes a single fetch, and the comment on mCirclePortrait.

The ids sent stay exactly the same. postId and userId are read once in initData and reused by every refresh, so a missing extra still goes out as "0". The route path, the intent extras and the friend request navigation are unchanged. The activity is opened by path from the comment detail and vote item detail screens, and those callers pass the same extras as before and see the same first load.

A few edge cases. If the user taps a button before the first fetch answers, onClick returns at the null check and sets no flag, so nothing changes. If two refreshes race, the newer one has the higher sequence number and wins, and the older answer is dropped even if it arrives later. If the activity is stopped for a reason other than the buttons, such as the home key or a phone call, mNeedRefresh is false and onRestart does nothing. Setting the flag on every successful button tap is slightly generous: a user who opens a chat and backs out immediately triggers a fetch that returns the same data. That costs one request and redraws identical values.

A test should pin down several things. One fetch happens on open. No fetch happens on a plain stop and restart. Exactly one fetch happens after returning from the send-message or add-friend navigation. When two callbacks arrive out of order, only the one matching the latest request updates mCirclePortrait. A callback arriving while the activity is finishing leaves the views alone. Finally, after a refresh reporting isFriend true, ll_add_friend is GONE and the send-message tap routes to the single chat.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile (nickname, sex and portrait) and offers buttons to send a message
  * or add a friend. initData reads the post id from ext_id and the user id from ext_detail, each 0
- * when absent. loadData fetches the account, and only a non-null answer is stored and drawn by
- * updateData. The click handler depends on that stored account and does nothing until it has
- * arrived.
+ * when absent. loadData fetches the account, and only a non-null answer to the newest request is
+ * stored and drawn by updateData. The click handler depends on that stored account and does nothing
+ * until it has arrived. After a button has sent the user to another screen, the account is fetched
+ * again on return so the friend state and buttons stay current.
  */
 package com.megvii.home.view.circle.view;
 
@@ -33,11 +34,21 @@
     private TextView tv_sex;
     private LinearLayout ll_btn;
     /**
-     * Stays null until the fetch succeeds, and onClick checks it before use.
+     * Stays null until the first fetch succeeds, and onClick checks it before use. A later refresh
+     * replaces it only with a non-null answer.
      */
     private UserAccount mCirclePortrait;
     private int userId;
     private int postId;
+    /**
+     * Set when a button sends the user to another screen, so the account is fetched again on the
+     * way back and the friend state and buttons reflect what happened there.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Counts requests so that only the answer to the newest one is drawn.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +75,28 @@
         ll_add_friend.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, user detail or friend request screen may have changed the
+        // friendship, so the account is fetched again. A plain return from the background does not
+        // trigger a request.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
         // Both ids are sent as strings, so a missing extra goes out as "0".
+        final int requestSeq = ++mRequestSeq;
         mViewModel.getUserPortraitDetail(String.valueOf(postId), String.valueOf(userId), new SuccessCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount circlePortrait) {
+                // An answer to an older request, or one arriving while the screen is closing, is dropped.
+                if (requestSeq != mRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (circlePortrait != null) {
                     mCirclePortrait = circlePortrait;
                     updateData();
@@ -87,7 +115,8 @@
         ll_btn.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // Within that row, the add-friend button is hidden for existing friends, so a friend sees
-        // only the message button.
+        // only the message button. This runs again after each refresh, so both visibilities are set
+        // explicitly and follow the latest account.
         final boolean isShowAddFriend = mCirclePortrait.isFriend();
         ll_add_friend.setVisibility(isShowAddFriend ? View.GONE : View.VISIBLE);
     }
@@ -99,7 +128,9 @@
                 return;
             }
             // Friends go straight to a single chat, while anyone else goes to the user detail
-            // screen, which also receives the nickname.
+            // screen, which also receives the nickname. Either screen may change the friendship,
+            // so the account is refreshed on return.
+            mNeedRefresh = true;
             if (mCirclePortrait.isFriend()) {
                 NavigationUtils.goSingleChat(mContext, mCirclePortrait.getImUserId());
             } else {
@@ -112,6 +143,8 @@
             // The friend request screen is addressed by the IM user id, not by the numeric userId
             // read from the intent.
             String imUserId = mCirclePortrait.getImUserId();
+            // The request may be settled before the user comes back, so the account is refreshed then.
+            mNeedRefresh = true;
             ARouter.getInstance().build("/message/FriendAddApplyActivity").withString("imUserId", imUserId).navigation();
         }
     }
